The home screen's course list is only checked for nearest-first order once: on the first page, around a stored point. The list built from the first location fix, the one built around the fallback point when the provider is off, and the list after the footer has loaded more pages are only checked by their first row, their count or their ids. A second page that started again from the nearest course, or a fallback list in the wrong order, would pass. Every one of these lists should be held to the same order, on every page.

Today the only order check is a loop inside coursesNearStoredPlaceNearestFirstAndRowOpensCourse. It walks the adapter, parses each course's model distance after dropping "km", and asserts that each value is at least the previous one, starting from 0. It runs once, on the 10 courses of the first page around a stored point near organization 2.

The other course-list tests see lists built in different ways. firstLocationFix loads its list from the coordinates of the first fix. disabledProviderFallsBackToFixedPoint loads its list from the fixed coordinates that MainActivity stores itself. footerPullLoadsNextPagesUntilNoneIsLeft appends three more pages. None of them checks the order. The fix and fallback tests check only the name in row 0. The paging test checks counts and that the 34 ids are distinct. A list whose later rows are shuffled, or a second page that starts from the nearest course again, gets through all of them.

The paging case matters most. Each pull adds a page to the same adapter. The server probably sorts the whole result by distance from the stored point and then slices it into pages. If paging broke that, for example by sorting each page on its own, every page would look right alone, and the distinct-ids check would still pass. Only a check across the whole merged list catches it.

I want one shared assertion that every test with a loaded course list can call, rather than four copies of the loop. So I move the loop out of the first test into a private static helper, assertNearestFirst(ListView), next to the course() accessor it uses. The loop body stays the same: it starts at 0, parses getDistance() without "km", asserts km >= last, and moves last forward. The first test then calls the helper where the loop stood. Its check is not loosened; it is only shared. The comment about the distance having to be a plain number moves with the loop into the helper's Javadoc.

The helper also gains a failure message. The old bare assertTrue(km >= last) only says that something failed. When four tests share the check, and one of them covers 34 rows from four requests, I want the message to name the row and both distances. Then a break at row 10, 20 or 30 reads at once as a page boundary, while a break inside a page reads as a bad sort.

Here is an example. Suppose page 1 ends with a course whose distance is "2.1km" and page 2 wrongly starts again at "0.3km". Today the footer test sees the count go from 10 to 20, sees 34 distinct ids at the end, and passes. With the helper called after each page, the loop reaches row 10 with last equal to 2.1 and km equal to 0.3. It fails with "row 10 at 0.3 km is nearer than the row before it at 2.1 km". On a correct list the same call passes silently, for example a run of 0.05, 0.4, 0.4, 1.2, because equal distances are allowed by >=.

In the footer test, I call the helper inside the existing loop, right after waitFor sees the count reach n. So it checks the list at 20, 30 and 34 rows. Checking after each pull, and not only at the end, shows which pull broke the order. The loop variable is already used inside the lambda there, and the new call needs nothing captured, so nothing about the loop changes. The later pulls past the end add no rows, and the final counts and the id set stay as they are.

In firstLocationFix, the helper runs right after the row-0 name check, on the list loaded from the first fix at 31.2233, 121.442. It runs once more at the end, after the second fix. There the test already asserts that no request was made and that 10 rows remain. Those rows still carry distances from the first point, so the list must still be in order. The second call shows that the later fix did not reorder or rewrite the rows in place, which the count alone would miss. I note this in a comment, because a reader might otherwise expect the order to follow the new point, 31.299, 121.514.

In disabledProviderFallsBackToFixedPoint, the call goes after the assertion that the nearest course is 小星星艺术中心's. That test shows the fixed point is stored, but it never showed that the list around it is sorted beyond its first row.

There are edge cases in the parsing. The helper keeps Double.parseDouble on the model string, not the row's tv_scope text, which shows values like "<0.1km" that cannot be parsed. If the server ever sent a unit other than km, or an empty distance, parseDouble would throw and the test would fail with the raw exception. That is right, since the comment already requires a plain number. A NaN would make km >= last false and fail with the message. Starting last at 0 also rejects a negative first distance. The helper reads only the adapter, not child views, so it covers rows that are not laid out on screen, which matters once the list holds 34 courses.

Beyond the four tests, only the file's header comment needs to change. It says the tests cover the sort order from the stored or fixed point. I reword it to name the first-fix list too, and to say that the paged list must keep that order. Nothing outside the file calls these private members, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against StubServer, whose data TestSupport.server() reseeds before each
- * test. The tests cover the course list: its sort order by distance from the stored or fixed
- * point, the first location fix, and paging from the footer. They also cover the ad carousel, the
+ * test. The tests cover the course list: its sort order by distance from the stored point, the
+ * first location fix or the fixed point, the first location fix itself, and paging from the
+ * footer, whose later pages must keep that order. They also cover the ad carousel, the
  * category grid and the title bar with its back-to-exit rule. Server replies come on other
  * threads, so every check waits through TestSupport.waitFor, which idles the paused main looper.
  * The Carousel helper finds the carousel's thread by its stack frames and interrupts its pause, so
@@ -93,14 +94,7 @@
 		View row = list.getChildAt(0);
 		assertEquals("[浦东新区]少儿国学启蒙", text(row, R.id.tv_course_name));
 		assertEquals("<0.1km", text(row, R.id.tv_scope));
-		// Each course's model distance is parsed after dropping "km", so it must be a plain
-		// number; the loop fails if any course is closer than the one before it.
-		double last = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			double km = Double.parseDouble(course(list, i).getDistance().replace("km", ""));
-			assertTrue(km >= last);
-			last = km;
-		}
+		assertNearestFirst(list);
 		// The listener sits on the row's inner courses view, so the click goes there and not to
 		// the list item.
 		row.findViewById(R.id.courses).performClick();
@@ -122,6 +116,8 @@
 		// The fix is written to preferences as a string, with its decimals as given.
 		assertEquals("31.2233", SharedPreferencesUtil.getString("lat"));
 		assertEquals("[静安区]少儿围棋", text(list.getChildAt(0), R.id.tv_course_name));
+		// The whole first page, not only its first row, runs nearest first from the fix.
+		assertNearestFirst(list);
 
 		// A later fix is stored but loads nothing again: no request (no loading dialog), same rows.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -135,6 +131,9 @@
 		// request was made.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(10, list.getAdapter().getCount());
+		// The rows still carry their distances from the first fix, so the later fix must leave
+		// them in that order: it neither reorders nor rewrites them in place.
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -150,6 +149,8 @@
 		assertEquals("31.227427", SharedPreferencesUtil.getString("lat"));
 		assertEquals("121.55052", SharedPreferencesUtil.getString("lng"));
 		assertEquals("[浦东新区]创意绘画班", text(list.getChildAt(0), R.id.tv_course_name));// 小星星艺术中心 is nearest
+		// The rest of the fallback list is sorted around the fixed point too.
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -168,6 +169,10 @@
 			footer.performClick();
 			// The loop variable n is a fresh variable on each pass, so the lambda can capture it.
 			TestSupport.waitFor(() -> list.getAdapter().getCount() == n);
+			// After each page the whole list, old rows and new, must still run nearest first: a
+			// page that started again from the nearest course would break the order at its first
+			// row, which the message names (10, 20 or 30).
+			assertNearestFirst(list);
 		}
 		// Page 4 is past the last: the server says so and the list stays; the next pull asks nothing.
 		footer.performClick();
@@ -392,6 +397,22 @@
 	}
 
 	/**
+	 * Fails unless every course in the adapter is at least as far as the one before it. Each
+	 * course's model distance is parsed after dropping "km", so it must be a plain number; the
+	 * message names the first row that is nearer than the row before it, so a break at a page
+	 * boundary can be told from a mis-sorted page.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		double last = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double km = Double.parseDouble(course(list, i).getDistance().replace("km", ""));
+			assertTrue("row " + i + " at " + km + " km is nearer than the row before it at " + last + " km",
+					km >= last);
+			last = km;
+		}
+	}
+
+	/**
 	 * Returns the shadow so tests can feed fixes and read the registered listeners.
 	 */
 	private static ShadowLocationManager network(boolean on) {
